Both card-payment tests tap confirm and then wait for only the outcome they hope for: a started activity in one, a toast in the other. When confirm goes the other way, the answer is already there, yet the test keeps polling until the 10000 limit runs out and then says little about what happened.

Please make the wait after confirm end as soon as either outcome is known, and have the failure say which one came. An activity left over from before confirm should not pass for its result. All present checks must stay.

The slow part of these two tests that this class controls is the wait after confirm. Before it come one call to toConfirmation, a read of the cart id in the declined-card test and the tap itself, and everything after it is mostly assertions. The wait is a polling loop with a limit of 10000, so its exit condition decides how long a run takes when confirm does something unexpected.

Today each condition knows one outcome. The declined-card test polls until shadowOf(pay).peekNextStartedActivity() is not null. The test without gateway settings polls until ShadowToast.getTextOfLatestToast() is not null. Confirm can evidently end either way, since each test expects one of them, but neither loop looks for the other. If the wrong one happens, the loop goes on asking a question whose answer is no longer going to change.

Take the declined-card test when confirm is refused with the error_in_authentication toast. The present condition evaluates null != null, which is false, and it stays false on every round until the limit. With the new condition the started activity is still null, but refusal::equals receives the refusal text and returns true, so the first poll after the toast ends the wait. The assertNotNull that follows then fails at once and puts the toast's text in its message.

The second test mirrors this. Suppose confirm starts an activity and shows no toast. At present the toast text is null on every round and the full limit is spent. Under the new condition the peeked intent is not null, the loop ends, and assertNull fails with that intent in the message. That also turns a remark into a check: the existing comment says no activity starts here, but nothing asserts it.

The passing runs are not meant to get faster, and I don't want to claim they do. There the expected outcome ends the loop just as it does now, and the extra half of the condition is a cheap read. The gain lies in runs where confirm misbehaves, which is when somebody is rerunning these tests repeatedly and each one can cost the whole limit.

Lowering the 10000 limit would be the easy alternative, but it trades one problem for another. A slow machine may need that time for a correct outcome, so a smaller number risks failing good runs, while a wrong outcome would still burn whatever limit remained. Ending on evidence leaves the allowance alone and spends it only when nothing at all has happened. The number moves into CONFIRM_LIMIT because a single wait now serves both tests.

The two tests cannot treat toasts identically. The one without settings ends on any toast today and then compares the text, so I keep that: a toast with the wrong words must still fail straight away. For the declined-card test I stop only on the refusal text. Confirm might show some harmless notice on its way to Fr_EG_LoadPayment, and a run that passes today with such a notice has to keep passing. The price is that an unfamiliar error toast there still waits for the limit.

That difference is why the shared confirm helper takes a Predicate over the latest toast text instead of fixing the rule itself. The helper does the tap and the wait, and returns the peeked intent or null. The predicate also sees null while no toast exists, and both callers cope: refusal::equals answers false for null, and the other lambda is itself a null check. The refusal string is looked up once before the loop, not on every round.

Peeking rather than consuming matters. In the declined-card test, FrEg.follow runs right after the wait and probably takes the started intent from the same queue. If the helper called getNextStartedActivity, follow would find nothing there. With peekNextStartedActivity the intent stays where it is, just as it does under the present wait, and the helper can still hand it back for the assertion and its message.

Ending on either signal makes leftovers more relevant. An activity still queued from an earlier step would end the wait before confirm had done anything, and in the second test it would look like a wrong outcome. So the helper first asserts that nothing is queued, with its own message. This should not trouble a good run: the declined-card test already relies on the first queued activity being the one confirm starts, and both tests arrive through the same toConfirmation call. A leftover toast is not a new concern, because the second test already ends on any toast today.

If neither signal ever appears, the wait still runs to its limit, which is right, since there is nothing to conclude from. What waitUntil does at that point is unchanged by this; it probably throws, but that should be checked. Should it merely return, the declined-card test still fails on assertNotNull, and the other one still fails when the refusal text is compared with a null toast. No path turns a missing outcome into a pass.

The checks themselves are what a test should pin here, so I keep every one: the refusal text is still compared exactly and the cart must still read payment_selected. On top of those come the started activity required in one test, its absence required in the other, and the empty queue before confirm. A good way to verify the speed is to swap the expectation temporarily, for instance by confirming the method without settings from the declined-card test, and see that it fails promptly with the toast text rather than at the limit.

@@ -6,10 +6,15 @@
  * method's display name and taps confirm. Paymob then goes through Fr_EG_LoadPayment into the
  * SDK's PayActivity and returns an activity result, while PayFort stops at a toast. Both tests end
  * by reading the cart's checkoutState from the host.
+ *
+ * Confirm can end in a started activity or in a toast. The wait after it watches for both, so a
+ * test whose confirm goes the wrong way fails at once and does not poll until the limit.
  */
 package com.store.businessboomers.store_app_interface.jobs.from_egypt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +45,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Predicate;
+
 /**
  * from_egypt jobs 18 and 19: card payments. The store offers the gateways' methods here (a copy of
  * its data); the gateways are stand-ins that take no payment, so the order must stay unpaid.
@@ -47,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = FrEg.SCREEN)
 public class FrEgPaymentJobsTest {
+
+    /** The limit for the wait after confirm; only a confirm with no outcome at all uses it up. */
+    private static final int CONFIRM_LIMIT = 10000;
 
     @Before
     public void setUp() throws Exception {
@@ -78,9 +88,12 @@
         // Read before confirming, so the same id can be matched against the failed page's order
         // number and used in the cart GET.
         String cart = new PreferenceHelper(pay).getCart_ID();
-        FrEg.tap(FrEg.shown(pay, R.id.contentFragment).findViewById(R.id.confirm));
-        // Polls, with 10000 as the limit, until the payment view has started its next activity.
-        StoreHost.waitUntil(() -> shadowOf(pay).peekNextStartedActivity() != null, 10000);
+        // Only the refusal's own text ends the wait early; any other toast may be a notice shown
+        // on the way to the card screen.
+        String refusal = pay.getString(R.string.error_in_authentication);
+        Intent next = confirm(pay, refusal::equals);
+        assertNotNull("confirm started no activity, latest toast: "
+                + ShadowToast.getTextOfLatestToast(), next);
         Fr_EG_LoadPayment load = FrEg.follow(pay, Fr_EG_LoadPayment.class);
         // getNextStartedActivity consumes the intent, so it is read once and reused for building
         // the SDK screen and for passing back its result.
@@ -104,11 +117,30 @@
     @Test
     public void payfortWithoutSettingsIsRefused() throws Exception {
         Fr_EG_AcMainPaymentView pay = FrEgCheckoutJobsTest.toConfirmation("Card (PayFort)");
-        FrEg.tap(FrEg.shown(pay, R.id.contentFragment).findViewById(R.id.confirm));
-        // PayFort starts no activity here, so the test waits on the toast instead.
-        StoreHost.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
+        // Any toast ends the wait here, so one with the wrong text fails below without delay.
+        Intent next = confirm(pay, toast -> toast != null);
+        assertNull("confirm started an activity instead of refusing: " + next, next);
         assertEquals(pay.getString(R.string.error_in_authentication), ShadowToast.getTextOfLatestToast());
         assertEquals("payment_selected", FrEg.cart(pay).get("checkoutState").getAsString());
+    }
+
+    /**
+     * Taps confirm and waits until its outcome is known: the payment view has started an activity,
+     * or the latest toast satisfies endsWait. Watching for both keeps a wrong outcome from costing
+     * the whole limit.
+     *
+     * @param endsWait gets the latest toast's text on each poll, null while there is no toast
+     * @return the started activity's intent, or null if a toast ended the wait. It is only peeked
+     *         at, so the caller can still follow it.
+     */
+    private static Intent confirm(Fr_EG_AcMainPaymentView pay, Predicate<String> endsWait) throws Exception {
+        // A leftover intent would end the wait before confirm had done anything.
+        assertNull("an activity was already started before confirm",
+                shadowOf(pay).peekNextStartedActivity());
+        FrEg.tap(FrEg.shown(pay, R.id.contentFragment).findViewById(R.id.confirm));
+        StoreHost.waitUntil(() -> shadowOf(pay).peekNextStartedActivity() != null
+                || endsWait.test(ShadowToast.getTextOfLatestToast()), CONFIRM_LIMIT);
+        return shadowOf(pay).peekNextStartedActivity();
     }
 
     /**
